On a fresh install, after the app's data is cleared, or when a saved value was stored under another type, startup rebuilds the session user from whatever the preference reads return. That can leave the user name, password fields or user id as null and the remember-password flag at some value other than 0 or 1. A type mismatch can even make the read throw inside the application's startup. Startup should always produce a usable user: missing or unreadable text comes back as empty, and any flag that is not clearly set comes back as off.

At startup, `onCreate` calls `getSaveUserInfo`. That method builds a placeholder `DBUser` from zeros and empty strings, then overwrites six fields with whatever `PreferencesUtils.getString` and `PreferencesUtils.getInt` return for the keys `setDbUser` writes. The placeholder suggests the intent is that unset fields look like empty strings and zero flags. The six setters undo that intent, though, because they copy the raw read results unconditionally.

The weakness is in what those reads return when nothing usable is stored. `PreferencesUtils` is probably a thin wrapper over `SharedPreferences`. Its two-argument getters probably fall back to a default such as null for strings and a negative number such as -1 for ints. On the very first launch no key exists yet. So the restored user would probably carry a null user name, null passwords, a null user id and a remember-password flag of -1. Screens that take the user from `getDbUser`, such as the login, home and settings screens, then have to cope with nulls and an odd flag. None of them is likely to expect that, because the placeholder promised empty strings.

There is a second, harsher case. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when the key exists but holds a different type. A stale or hand-edited preference file with, say, `SaveIsLogin` stored as a string would throw straight out of `getSaveUserInfo`. That takes `onCreate` down with it before the receiver and crash manager are registered. A saved setting should not be able to stop the application from starting.

Take a first launch as an example. The present lines give a user with `userName` null, `passWord` null, `userId` null and `isRemeberPassword` at whatever `getInt` defaults to, probably -1. Then `onCreate` forces `isLogin` to 0. With the new reads the same launch gives empty strings for all four text fields and 0 for both flags, the same state the placeholder constructor already describes. As a second example, suppose `SaveRememberPassword` holds the string "1". Today `getInt` throws and startup fails. With the new reads the exception is caught, a line is logged, and the flag comes back as 0.

I want the fix confined to the read side, in `getSaveUserInfo`. It should not change `setDbUser`. `setDbUser` writes exactly what the caller hands it and keeps the same object in memory. `LoginActivity` calls it and then relies on `getDbUser` returning what it set, including the user id. If I normalised there, the in-memory object or the stored values would quietly differ from what the caller passed, and the keys and types on disk are a stored format I must not alter. Reading defensively handles every source of bad data, whether a first launch, cleared storage or an old type. It also leaves the write path and the preference layout untouched.

Two small private helpers express this best: one for text keys and one for flag keys. The six setter calls then read as plainly as before, with the defensive logic written once instead of six times. The text helper returns the stored string, or an empty string when the stored value is null or of the wrong type. The flag helper returns 1 only when the stored int is exactly 1 and 0 otherwise, including when the read throws. The app probably treats both `isLogin` and `isRemeberPassword` as on/off switches, since `onCreate` logs out by writing 0. So collapsing every other value to 0 reads as "not set" rather than guessing a meaning for -1 or 2. The catch logs through the existing `Logger.i`, so a corrupt key leaves a trace without stopping startup.

I considered passing explicit defaults into `PreferencesUtils` instead, through a three-argument overload if it has one. That would handle missing keys but not type mismatches, and I would have to check its signatures first. The helpers cover both cases with calls the file already makes.

I also considered clearing the stored keys when a mismatch is found, so the bad value does not reappear next launch. That is unnecessary. `LoginActivity` calls `setDbUser`, which rewrites all six keys with proper types, so the first successful pass through login repairs storage anyway. Clearing would also delete data in a path that only exists to read.

Some things stay exactly as they are. The placeholder constructor arguments stay, and so do the keys read, the order of the setters and the final `return dbUser` with its assignment to the field. In `onCreate` the in-memory login flag is still forced to 0 afterwards, and the comment there about the stored `SaveIsLogin` keeping its value is still accurate. The existing expectation that the restored user reports `getIsLogin()` as 0 still holds. A caller that saved a real user id such as "1002" through `setDbUser` still gets "1002" back, because a stored non-null string passes through the helper unchanged.

Three comments need mending so they match. The class header says `getSaveUserInfo` rebuilds the user from the same keys, and it should now also say that missing text reads as empty and that any flag other than 1 reads as 0. The comment in `getSaveUserInfo` about overwriting the six fields should add why the values are sanitised. The comment in `setDbUser` says saved state matches memory after each call. That remains true for the write itself, but a reader should know the read-back folds unusual values, so that a flag of 2 written today does not come back as 2 after a restart.

One edge case deserves thought: a stored empty string for the user name alongside a stored remember-password flag of 1. That combination is left as it is. It is a consistent, readable state, and deciding what the login screen does with it belongs to that screen, not to restoring preferences. Likewise a stored password with the remember flag at 0 is restored as before. I am not changing what is kept, only how unreadable values are read.

A test should pin down three situations. With empty preferences, the restored user has empty strings for the user name, both password fields and the user id, and 0 for the remember-password flag. With `SaveRememberPassword` stored as an int other than 0 or 1, for example 5, the flag comes back as 0. With `SaveUserName` or `SaveIsLogin` stored under the wrong type, startup completes and the affected field takes its empty or zero value. A round trip through `setDbUser` and a fresh start with ordinary values should still restore those values unchanged, apart from the login flag being forced to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: a static instance set in onCreate, the current activity and the
  * session DBUser. setDbUser writes every user field to preferences before keeping the object.
- * getSaveUserInfo rebuilds a DBUser from the same keys at startup, and the login flag is then
- * forced to 0 in memory only. onCreate also configures the shared ImageLoader, registers
+ * getSaveUserInfo rebuilds a DBUser from the same keys at startup; a missing or mistyped string
+ * comes back empty and any flag other than 1 comes back as 0. The login flag is then forced to 0
+ * in memory only. onCreate also configures the shared ImageLoader, registers
  * SetTimerReceive for the com.valvibex.notification action and registers the crash manager.
  * getOptions builds display options for loaded images.
  */
@@ -61,7 +62,8 @@
 
 	public void setDbUser(DBUser dbUser) {
 		// Six fields are written to preferences before the object is kept, so saved state matches
-		// memory after each call.
+		// memory after each call. Values are stored as given; getSaveUserInfo reads a missing
+		// string back as empty and a flag other than 1 back as 0.
 		PreferencesUtils.putString(this, "SaveUserName", dbUser.getUserName());
 		PreferencesUtils.putString(this, "SavePassword", dbUser.getPassWord());
 		PreferencesUtils.putString(this, "SavePasswordString", dbUser.getPassWordString());
@@ -73,15 +75,43 @@
 
 	private DBUser getSaveUserInfo() {
 		// Starts from a placeholder built with zeros and empty strings, then overwrites the six
-		// persisted fields; the rest keep their constructor values.
+		// persisted fields; the rest keep their constructor values. A first launch, cleared data or
+		// a value stored under another type must not leave null text or flags outside 0 and 1.
 		dbUser = new DBUser("0", 0, 0, 0, 0.0F, 0.0F, "", "", "");
-		dbUser.setUserName(PreferencesUtils.getString(this, "SaveUserName"));
-		dbUser.setPassWord(PreferencesUtils.getString(this, "SavePassword"));
-		dbUser.setPassWordString(PreferencesUtils.getString(this, "SavePasswordString"));
-		dbUser.setUserId(PreferencesUtils.getString(this, "SaveUserID"));
-		dbUser.setIsLogin(PreferencesUtils.getInt(this, "SaveIsLogin"));
-		dbUser.setIsRemeberPassword(PreferencesUtils.getInt(this, "SaveRememberPassword"));
+		dbUser.setUserName(readSavedString("SaveUserName"));
+		dbUser.setPassWord(readSavedString("SavePassword"));
+		dbUser.setPassWordString(readSavedString("SavePasswordString"));
+		dbUser.setUserId(readSavedString("SaveUserID"));
+		dbUser.setIsLogin(readSavedFlag("SaveIsLogin"));
+		dbUser.setIsRemeberPassword(readSavedFlag("SaveRememberPassword"));
 		return dbUser;
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string when the key is missing or holds another type,
+	 * so a restored user never carries null text.
+	 */
+	private String readSavedString(String key) {
+		try {
+			String value = PreferencesUtils.getString(this, key);
+			return value == null ? "" : value;
+		} catch (ClassCastException e) {
+			Logger.i("-->MyApplication", "--->saved value is not a string: " + key);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a saved on/off flag. Only a stored 1 counts as on; a missing key, any other number or
+	 * a value of another type reads as 0.
+	 */
+	private int readSavedFlag(String key) {
+		try {
+			return PreferencesUtils.getInt(this, key) == 1 ? 1 : 0;
+		} catch (ClassCastException e) {
+			Logger.i("-->MyApplication", "--->saved value is not an int: " + key);
+			return 0;
+		}
 	}
 
 	@Override
